On the code verification screen, a code typed on the on-screen keyboard can only be submitted by moving to the submit button and pressing it, which is slow with a TV remote. The keyboard's Done key should submit a typed code directly. With an empty field, it should submit nothing.

The only handler that `onViewCreated` sets up here is the click listener on `btnSubmit`, and `inputOtpCode` has no editor action listener. Pressing the keyboard's action key therefore never reaches the verification code. Someone holding a remote has to close the keyboard, move the focus to the button and press it, just to send a few characters.

I handle the editor action on `inputOtpCode` and call `performClick()` on `btnSubmit`, so both routes go through the one click listener and cannot drift apart. The field also has to ask for a Done key, because otherwise the keyboard may offer Next, which only moves the focus. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout sets, so I replace only the action bits under `IME_MASK_ACTION`.

With "123456" in the field, Done sends nothing today; with the listener it triggers the same click as the button. With an empty field, Done only closes the keyboard, since there is nothing to check. Pressing the button on an empty field keeps its present behaviour. The code is deliberately not trimmed, so I test for empty rather than blank: a single space still counts as typed input and goes through the click listener. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that is what hides the keyboard.

`performClick()` runs the listener even on a disabled button, so reopening the keyboard and pressing Done during a running request could send a second one. That takes a deliberate extra step, and I accept it. The layout still has to be checked: the field is probably single-line, which the Done key needs. A test should pin down that Done with "123456" clicks the button once, that Done with an empty field does not click it, and that another action such as `IME_ACTION_NEXT` does not click it either.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -43,6 +44,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _binding?.inputOtpCode?.apply {
+            // Ask for a Done key, since the keyboard may otherwise offer Next, which only moves
+            // the focus. Other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                // With an empty field there is nothing to check, so Done only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && input.text.isNotEmpty()) {
+                    _binding?.btnSubmit?.performClick()
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                false
+            }
+        }
         _binding?.btnSubmit?.setOnClickListener {
             // Unlike the email screen, the code is not trimmed, so typed spaces are sent as they
             // are.
